The elevator application list only knows four status codes. When an application arrives with any other code, or with no status at all, the row's status label and coloured marker are left untouched. A recycled row then keeps the status of whatever application it showed before, and a fresh row shows the layout's default text. Either way, the row can show a wrong approval state. Rows with an unrecognised or missing status should show no status label or marker. Rows with known codes should look exactly as they do today, including rows recycled from an unknown one.

Today onBind sets the housing name, the elevator name and the register code. It then runs an if/else-if chain on item.getApplyStatus(). Each of the four known codes, "0" to "3", sets the text of staus_tv, its text colour, and a GradientDrawableUtils background of the same colour on staus_img. The chain has no final else. The inline comment says so openly: codes other than "0" to "3" change nothing, so a recycled row keeps its previous status look. In a list adapter that is more than cosmetic. It shows a claim about an application that the data does not support.

Take two examples. Suppose a row was first bound to an application with status "1". It then gets recycled for one whose status is "4", or null. Under the present lines it still reads "已同意" in color_apply_agree with a matching marker, which tells the user the request was approved. Under the new lines, the unknown code clears the label and makes both staus_tv and staus_img INVISIBLE, so no approval state is claimed. An application with status "0" gives "申请中" in color_applying with a color_applying marker, both before and after. The only difference is that the label and marker are now explicitly made visible.

The explicit visibility is the part that needs care. Once an unknown status can hide the two views, a holder that was hidden can later be reused for a row with status "2". That row has to show its status again. So every known branch has to set both views back to VISIBLE before it sets the text and colour. If I added only the else branch, recycling would simply flip the bug around, and valid statuses would vanish after an unknown one.

Setting VISIBLE in four places next to four near-identical blocks invites them to drift apart. So I move the shared work into one private helper on the adapter. It takes the two views, the label and the colour resource. It resolves the colour once, makes both views visible, sets the text and text colour, and builds the marker background with the dm020 dimension and trailing zeros, as today. The branches then keep only what really differs: the label and the colour. The comment about code "3" reusing gray_dark stays with its branch, and the dm020 comment moves into the helper, where that call now lives. I also read item.getApplyStatus() once into a local. Comparing the literal against it keeps the null handling the existing comment describes.

I choose INVISIBLE rather than GONE on purpose. The item layout probably places the status next to the address and code fields. Collapsing it could shift those fields, and rows with and without a status would no longer line up. INVISIBLE keeps the space and removes only the misleading content. I also clear the label text, so nothing stale remains even if some later code toggles visibility without rebinding. I considered a dedicated "unknown" label with a neutral colour instead. But that would add a user-facing string and pick a colour with no backing resource. gray_dark already means "超时失效" here, so reusing it would blur two meanings.

Beyond the chain, the helper needs android.view.View for the visibility constants, so the import comes with it. The header comment now describes the fallback, and the inline comment that promised "change nothing" is rewritten, since it would otherwise be false. The constructor signature and the class name stay as they are. The activity builds the adapter with the context, its list and R.layout.item_apply_lift, and that keeps working unchanged.

The edge cases are null, the empty string, whitespace and numeric codes outside the four. They all fall into the else branch, because only exact matches of "0", "1", "2" and "3" are recognised. I do not trim or parse the code. A status of " 1" is treated as unknown, as it effectively is today, since the chain never matched it either. Known codes keep their exact texts and colours.

A test should bind one holder three times, with statuses "1", then "7", then "2". After the first bind the label reads "已同意" and both views are visible. After the second the label is empty and both views are INVISIBLE. After the third the label reads "已拒绝" in color_apply_refucd and both views are visible again. A separate case should bind a null status on a fresh holder and expect the hidden state.

@@ -2,10 +2,13 @@
  * Lists elevator applications with housing name, elevator name and register code, plus a status
  * label and coloured marker. The status is a string code. Each known code sets the label text, the
  * text colour, and a GradientDrawableUtils background of the same colour on the status image.
+ * Any other or missing code hides the label and the marker, so a recycled row never shows a stale
+ * status.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,19 @@
         super(context, items, layoutResId);
     }
 
+    private void showStatus(TextView staus_tv, ImageView staus_img, String label, int colorRes) {
+        int color = getContext().getResources().getColor(colorRes);
+        // A recycled row may have been hidden for an unknown status, so make both views visible again.
+        staus_tv.setVisibility(View.VISIBLE);
+        staus_img.setVisibility(View.VISIBLE);
+        staus_tv.setText(label);
+        staus_tv.setTextColor(color);
+        // The marker background comes from GradientDrawableUtils with the dm020 dimension and
+        // the same colour as the label. The trailing arguments are passed as 0.
+        staus_img.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getContext().getResources().
+                getDimension(R.dimen.dm020),color,0,0));
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ZhongTi_ApplyLift_Bean item) {
 
@@ -37,30 +53,22 @@
         ImageView staus_img = holder.findViewById(R.id.staus_img);
 
         // Calling equals on the literal copes with a null status. Codes other than "0" to "3"
-        // change nothing, so a recycled row keeps its previous status look.
-        if("0".equals(item.getApplyStatus())){
-            staus_tv.setText("申请中");
-            staus_tv.setTextColor(getContext().getResources().getColor(R.color.color_applying));
-            // The marker background comes from GradientDrawableUtils with the dm020 dimension and
-            // the same colour as the label. The trailing arguments are passed as 0.
-            staus_img.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getContext().getResources().
-                    getDimension(R.dimen.dm020),getContext().getResources().getColor(R.color.color_applying),0,0));
-        }else if("1".equals(item.getApplyStatus())){
-            staus_tv.setText("已同意");
-            staus_tv.setTextColor(getContext().getResources().getColor(R.color.color_apply_agree));
-            staus_img.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getContext().getResources().
-                    getDimension(R.dimen.dm020),getContext().getResources().getColor(R.color.color_apply_agree),0,0));
-        }else if("2".equals(item.getApplyStatus())){
-            staus_tv.setText("已拒绝");
-            staus_tv.setTextColor(getContext().getResources().getColor(R.color.color_apply_refucd));
-            staus_img.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getContext().getResources().
-                    getDimension(R.dimen.dm020),getContext().getResources().getColor(R.color.color_apply_refucd),0,0));
-        }else if("3".equals(item.getApplyStatus())){
+        // hide the label and marker, so a recycled row does not keep its previous status look.
+        String status = item.getApplyStatus();
+        if("0".equals(status)){
+            showStatus(staus_tv, staus_img, "申请中", R.color.color_applying);
+        }else if("1".equals(status)){
+            showStatus(staus_tv, staus_img, "已同意", R.color.color_apply_agree);
+        }else if("2".equals(status)){
+            showStatus(staus_tv, staus_img, "已拒绝", R.color.color_apply_refucd);
+        }else if("3".equals(status)){
             // Code "3" reuses the general gray_dark colour rather than a dedicated status colour.
-            staus_tv.setText("超时失效");
-            staus_tv.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
-            staus_img.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getContext().getResources().
-                    getDimension(R.dimen.dm020),getContext().getResources().getColor(R.color.gray_dark),0,0));
+            showStatus(staus_tv, staus_img, "超时失效", R.color.gray_dark);
+        }else{
+            // INVISIBLE rather than GONE keeps the row layout the same as rows with a status.
+            staus_tv.setText("");
+            staus_tv.setVisibility(View.INVISIBLE);
+            staus_img.setVisibility(View.INVISIBLE);
         }
 
     }
